The three clock checks, logClockCheck, logClockComparison and compareClockTimes, compare fresh clock reads with a starting read and then throw the values away. The last outcome covers both a clock that ticked forward and one that was set back between reads, so the output alone cannot tell them apart. Each check should leave a device log entry that names the check and gives the start value and both later reads with their offsets, and any backward step should stand out as a warning. What each check prints, and when, must stay as it is.

Each of the three checks takes a starting read of System.currentTimeMillis() and then calls the same method again directly inside its conditions. The first condition asks whether a re-read is earlier than the start, the second whether another re-read equals it, and everything else falls to the last branch. The re-reads exist only inside the comparisons, so once a branch is chosen nobody can say which values chose it. The print calls receive no clock value either, so standard output cannot supply them.

The last branch is where this hurts most. It looks like the "time moved on" case, but it is really "the first re-read was not earlier, and the second was not equal". A second re-read below the start lands there as well. For a check whose whole job is to compare clock reads, mixing an ordinary tick with a clock that was set back is a real diagnostic gap.

Take a start of 1000, a first re-read of 1000 and a second of 1001. Today the first condition is false, the second is false, and the last branch prints. Now take 1000, 1000 and 400: again both conditions are false and the same branch prints. With the new lines both runs still print from that last branch, but the first logs a debug entry with offsets of 0 ms for the first re-read and 1 ms for the second. The other run logs a warning with 0 ms and -600 ms and says that the clock stepped back.

To log the values I have to hold them, so both re-reads move into locals ahead of the conditions. I keep two of them on purpose. Comparing a single re-read twice would be shorter, but it would change outcomes: with a start of 1000 and re-reads of 1000 and 1001, one shared value of 1000 would pick the middle branch where today the last one is taken. The Javadoc on compareClockTimes also spells out the two separate re-reads, and that description should stay true.

One small difference follows. Today the second re-read does not happen when the first is already earlier than the start; now it always does. The first condition is still tested first and depends only on the first re-read, so the chosen branch is unaffected. In return, the entry is complete in every case, and it shows whether the clock was still behind one read later. I take all the reads before any formatting or logging, so that building the entry does not stretch the gap between them and make a tick more likely.

The warning rule needs some care. Testing both re-reads against the start would miss a step that happens after a tick: with 1000, 1005 and 1000, neither re-read is below the start, yet the clock went back by 5 ms between them. Testing the first re-read against the start and the second against the first covers that. It also covers a second re-read below the start, because when the first is not earlier than the start, such a second value must be below the first. In this example the middle branch still prints as it does today, and only the log shows the oddity.

I put the formatting and the level choice in one private static method that takes the name of the check and the three values. Repeating the string building in three bodies would invite them to drift apart. Passing the name matters because the three checks run the same test, so otherwise their entries could not be told apart. Entries go to android.util.Log, not to System.out, because the standard output of these methods should remain exactly one line per call, and Log gives me separate debug and warning levels to filter on.

The opening comment calls the helpers independent, which stops being accurate once the three checks go through one shared method, so I reword it and mention the logged reads. They still share no mutable state; the tag is a constant. The Javadoc on compareClockTimes gains a sentence about logging, and the other two checks get short descriptions of their own.

What a caller can notice is one log entry per call, before the printed line. Signatures, the order of the conditions and the print calls do not change. If a plain local unit test runs these methods, it will probably need a stand-in for Log or default return values for platform stubs, and that still has to be checked against the build setup.

The shared method is the useful thing to pin down in a test, since real clock reads cannot be forced. It should log at debug for 1000, 1000, 1000 and for 1000, 1000, 1001, and warn for 1000, 999, 1000, for 1000, 1000, 400 and for 1000, 1005, 1000. The offsets in the text should be measured from the start in each case, so the last one shows 5 ms and 0 ms. A further test could confirm that each check still prints exactly one line and logs under its own name.

@@ -1,12 +1,13 @@
 /*
- * Android screen that sets its layout in onCreate and holds independent helpers that share no
- * state: three clock-comparison printers, five static printers that do not read their array
- * argument, three empty ten-step loops and two Date getters.
+ * Android screen that sets its layout in onCreate and holds helpers that share no state: three
+ * clock-comparison printers that also log the reads they compare, five static printers that do
+ * not read their array argument, three empty ten-step loops and two Date getters.
  */
 package com.quanolin.pingle.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quanolin.pingle.R;
 
@@ -16,11 +17,37 @@
 
 public class NoticeActivity extends Activity {
 
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Logs the three reads behind one clock check, each re-read with its offset from start. The
+     * last branch of a check is taken for a second re-read on either side of start, so the reads
+     * are what tells a clock that ticked from one that was set back. A read earlier than the one
+     * before it makes the entry a warning.
+     */
+    private static void logClockReads(String check, long start, long firstReread,
+            long secondReread) {
+        String reads = check + ": start=" + start
+                + ", first re-read=" + firstReread + " (" + (firstReread - start) + " ms)"
+                + ", second re-read=" + secondReread + " (" + (secondReread - start) + " ms)";
+        if (firstReread < start || secondReread < firstReread) {
+            Log.w(TAG, reads + ", clock stepped back");
+        } else {
+            Log.d(TAG, reads);
+        }
+    }
+
+    /**
+     * Logs the start read and both re-reads, then prints one message chosen by comparing them.
+     */
     public void logClockCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        logClockReads("logClockCheck", now, firstReread, secondReread);
+        if (firstReread < now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondReread == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,11 +65,17 @@
         setContentView(R.layout.wef_com_quanolin_pingle_aosbxo14_activity_fucbeb1);
     }
 
+    /**
+     * Same test as logClockCheck; its reads are logged under this method's own name.
+     */
     public void logClockComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        logClockReads("logClockComparison", now, firstReread, secondReread);
+        if (firstReread < now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondReread == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,13 +110,16 @@
     /**
      * Same three-way test as logClockCheck under another name, with base as the first read. The
      * middle message prints only when the first re-read is not earlier than base and the second
-     * re-read equals it.
+     * re-read equals it. All three reads are logged before the message prints.
      */
     public void compareClockTimes() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        logClockReads("compareClockTimes", base, firstReread, secondReread);
+        if (firstReread < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (secondReread == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
